A cached response that carries a Last-Modified date but no max-age or Expires is treated as fresh for a fixed tenth of its age at serving. For a document that had not changed for years, that means months without revalidation, and an application cannot prevent it. Let whoever builds the strategy factory choose that share as a percentage and set an upper limit on the resulting lifetime. Zero for either should give no heuristic freshness. Negative values and shares above 100 percent should be rejected. Existing three-argument construction must behave exactly as it does now.

The heuristic branch of `computeFreshnessLifetime` applies when the response has a `lastModified` date and the request URL has no query. It subtracts that date from the served time and returns `delta / 10` when the difference is positive, otherwise 0. The divisor is a literal, nothing bounds the result, and `Factory` takes only the current time, the request and the cached response. So a caller has no say in this guess, although it is the one lifetime here that the server never stated.

The guess grows without end as a document gets older. If a page was served 1000 days after its last modification, `delta` is 86,400,000,000 ms and the present code returns 8,640,000,000 ms, which is 100 days. An old page that suddenly changes could then be served from the cache in its old form for about three months. A tenth is a sensible default for young documents, but for old ones an application may well want a ceiling of a few days, or no guess at all.

I want two settings, because they answer different questions. The share decides how much trust the age of a document earns, and the limit decides how long that trust may last. A share alone does not solve the case above: at 5 percent the same page still gets 50 days, and a share low enough to tame it would leave a document that is ten days old with almost nothing. A limit alone leaves the literal tenth in place for applications that find it too generous for recent documents.

Both settings belong on the `Factory` constructor as trailing parameters with defaults, next to the other inputs of the decision. The alternative is mutable setters, but every current input is a `private val`, and I would rather keep the factory fixed once it is built. The defaults are 10 percent and `Long.MAX_VALUE`, each under a named constant in the companion object. Kotlin callers with three arguments compile unchanged, and `@JvmOverloads` keeps the three-argument constructor for any Java code that uses it.

The arithmetic has to match today's results exactly under the defaults. For a positive `delta`, `delta * 10 / 100` and `delta / 10` round down to the same whole number: 15 ms gives 1 both ways. Multiplying first is what preserves this, since dividing by 100 first would turn 15 into 0. Overflow is not a practical concern, because even at 100 percent the product only leaves the range of `Long` when `delta` spans more than two million years.

With the new code, a document served 10 days after its last modification has a `delta` of 864,000,000 ms and still gets 86,400,000 ms, one day, by default. The 1000-day page with a limit of 604,800,000 ms gets exactly those 7 days instead of 100. A `delta` of zero or less still returns 0 whatever the settings are. If either setting is 0, the branch returns 0 as well, so the response has no lifetime of its own and can only be served without validation if the request accepts stale responses.

Bad values should fail when the factory is built. A negative share or limit would produce a negative lifetime, and a share above 100 would claim that a document stays fresh for longer than it had gone unchanged, which is almost certainly a mistake. I check both with `require` in an `init` block, so the caller gets an `IllegalArgumentException` that contains the offending value. The comment that calls the lifetime a tenth stops being true in general, so it has to be reworded along with the calculation.

Tests should pin the default result for the 10-day case, the 7-day ceiling on the 1000-day case, and a share of 0 and a limit of 0 each giving no heuristic lifetime. They should also confirm that -1 and 101 percent and a limit of -1 are rejected, while 0 and 100 percent are accepted. One more case should show that a response with max-age keeps its stated lifetime even when the limit is shorter, because the new settings affect the lifetime only in the Last-Modified branch.

@@ -15,6 +15,12 @@
     val cacheResponse: ApiResponse?
 ) {
     companion object {
+        /** Share of a document's age at serving that it stays fresh for when no lifetime is given. */
+        const val DEFAULT_HEURISTIC_PERCENT = 10
+
+        /** Leaves the heuristic lifetime without an upper limit. */
+        const val NO_HEURISTIC_LIMIT = Long.MAX_VALUE
+
         /** Returns true if [response] can be stored to later serve another request. */
         fun isCacheable(response: ApiResponse, request: HttpRequest): Boolean {
             // Always go to network for uncacheable response codes.
@@ -60,10 +66,20 @@
         }
     }
 
-    class Factory(
+    /**
+     * Decides how to satisfy [request] at [nowMillis], given the stored [cacheResponse].
+     *
+     * A response with a Last-Modified date but neither max-age nor Expires may get a heuristic
+     * lifetime. [heuristicPercent] is the share of its age at serving that it stays fresh for, from
+     * 0 to 100. [maxHeuristicMillis] is the longest lifetime this may yield. Setting either to 0
+     * turns heuristic freshness off.
+     */
+    class Factory @JvmOverloads constructor(
         private val nowMillis: Long,
         private val request: HttpRequest,
-        private val cacheResponse: ApiResponse?
+        private val cacheResponse: ApiResponse?,
+        private val heuristicPercent: Int = DEFAULT_HEURISTIC_PERCENT,
+        private val maxHeuristicMillis: Long = NO_HEURISTIC_LIMIT
     ) {
         /** The server's time when the cached response was served, if known. */
         private var servedDate: Date? = null
@@ -90,6 +106,15 @@
 
         /** Age of the cached response. */
         private var ageSeconds = -1
+
+        init {
+            require(heuristicPercent in 0..100) {
+                "heuristicPercent must be between 0 and 100: $heuristicPercent"
+            }
+            require(maxHeuristicMillis >= 0) {
+                "maxHeuristicMillis must not be negative: $maxHeuristicMillis"
+            }
+        }
 
         /**
          * If a header repeats, the last occurrence wins.
@@ -153,9 +178,13 @@
                 // it was served. Default expiration dates aren't used for URIs containing a query.
                 val servedMillis = if (servedDate != null) servedDate!!.time else sentRequestMillis
                 val delta = servedMillis - lastModified!!.time
-                // Heuristic lifetime is a tenth of the age at serving. Example: served 10 days
-                // after Last-Modified gives 1 day fresh. A Last-Modified in the future yields 0.
-                return if (delta > 0) delta / 10 else 0
+                if (delta <= 0) {
+                    // A Last-Modified at or after the served time gives no heuristic lifetime.
+                    return 0
+                }
+                // Example: served 10 days after Last-Modified gives 1 day fresh at 10 percent, or
+                // less if the limit is shorter. Multiplying first keeps the rounding exact.
+                return min(delta * heuristicPercent / 100, maxHeuristicMillis)
             }
             return 0
         }
